The video response model exposes its paging and cache flags only in their raw JSON form. `getIsNextPage()` returns a boxed Boolean that is null when the key is missing, and callers unbox it directly in an `if`. `getIsCache()` returns a number that every reader has to interpret for itself.

I'd like the model to offer plain boolean answers to two questions: is there another page, and did this page come from the cache? A missing key should read as "no". These answers should be available from the response and from its data.

The JSON mapping and the existing getters must stay as they are.

Today `VideoResponse` wraps a `VideoData` under the `data` key. `VideoData` carries two flags in their wire shapes. `isNextPage` is a boxed `Boolean` mapped to `is_next_page`, and its comment says it is boxed so that a missing key leaves null. `isCache` is an `Integer` mapped to `is_cache`, and its comment notes that it is read as a JSON number rather than a boolean. The getters hand back exactly these boxed values, so every question about paging or caching begins with the raw object.

That raw shape already shows up as awkwardness in the program. The list fragment does `if (response.getData().getIsNextPage())`. That line unboxes the `Boolean` straight into a condition, so a body whose data has no `is_next_page` key throws a `NullPointerException` there instead of reading as the last page. Nothing answers "was this cached?" as a yes/no question, so any future reader of `getIsCache()` has to decide for itself whether 1, 2 or null mean cached.

I want these interpretations to live in the model, next to the fields whose JSON quirks they paper over. I'll add `hasNextPage()` and `isCached()` to `VideoData`, each returning a primitive `boolean`. `hasNextPage()` is `Boolean.TRUE.equals(isNextPage)`, so null and false both give false. `isCached()` is `isCache != null && isCache != 0`, so a missing key or zero gives false and any other number gives true.

I'm treating any non-zero value as cached rather than only 1. The field comment only says the flag arrives as a number, and I'd rather not pin down an exact value the server never promised.

To round out the cache flag, I'll also add `setCached(boolean)`. It stores 1 or 0 in the existing `isCache` field, so code that builds a `VideoData` by hand, such as tests or a local cache layer, can set the flag without knowing its numeric encoding.

`VideoResponse` also gets `hasNextPage()` and `isCached()`. They delegate to the data, and return false when `data` itself is null. Callers already start every check with `response.getData() != null`, and the outer methods let the paging question be asked in one call. They do not replace the existing getters.

I considered changing the field types instead, making `isNextPage` a primitive `boolean` and `isCache` a `boolean`. That is ruled out on two counts. The `is_cache` value is a JSON number, and Gson refuses to read a number into a boolean field, so deserialization would break. Changing `getIsNextPage()` to return a primitive would also alter a public signature that the list fragment uses, and would erase the null-versus-false distinction the field comment deliberately keeps. Adding derived accessors keeps both the wire mapping and the existing getters exactly as they are.

I also considered making `VideoData` a static nested class, since its comment points out that it drags the outer object into Java serialization. That is a separate concern from this feature, and I leave it and its comment untouched.

The additions are methods only, with no new fields. Gson binds by field through `@SerializedName` and `@Expose`, and Java serialization writes fields. So neither the JSON a server sends nor any serialized `VideoResponse` changes shape. The names `hasNextPage`, `isCached` and `setCached` do not clash with the existing `getIsNextPage`, `getIsCache` or `setIsCache`. Comments need mending where they describe the flags. The class header gains a sentence about the boolean accessors. The `isNextPage` and `isCache` field comments each point to the method that gives the boolean view, so a reader who sees the boxed type also learns the safe way to read it.

Here are two concrete cases. First, take a body of `{"data":{"is_cache":1}}`. Under the present lines, `getIsNextPage()` returns null and `getIsCache()` returns 1, so the fragment's `if (response.getData().getIsNextPage())` throws on unboxing. With the new lines, `response.hasNextPage()` and `getData().hasNextPage()` both return false, and `isCached()` returns true because 1 is non-zero. Second, take `{"data":{"is_next_page":true,"is_cache":0}}`. Here `hasNextPage()` returns true and `isCached()` returns false, while `getIsNextPage()` still returns `Boolean.TRUE` and `getIsCache()` still returns 0, exactly as before. A body without a `data` key yields false from both outer methods instead of requiring a separate null check. The list fragment keeps calling the boxed getter for now; switching it over is its own follow-up and not part of this change.

A test should pin each mapping. For `hasNextPage()`, null, false and true should give false, false and true. For `isCached()`, null, 0, 1 and another non-zero number such as 2 should give false, false, true and true. After `setCached(true)` and `setCached(false)`, `getIsCache()` should read 1 and 0. On the outer class, both delegating methods should return false when `data` is null. A round trip through Gson with a body missing both keys would confirm that deserialization is untouched and that the new accessors read it as "no next page, not cached".

@@ -1,7 +1,9 @@
 /*
  * Maps a paged video response body with Gson: the data key holds a VideoData with paging, cache
  * and URL fields plus the result wrapper. @SerializedName ties each field to its snake_case JSON
- * key, and @Expose marks it for Gson instances that only handle exposed fields.
+ * key, and @Expose marks it for Gson instances that only handle exposed fields. Besides the raw
+ * getters, hasNextPage() and isCached() read the paging and cache flags as plain booleans,
+ * treating a missing key as false.
  */
 package unnamed;
 
@@ -25,19 +27,40 @@
     }
 
     /**
+     * Whether another page can be requested. False when the data key, or the is_next_page key
+     * inside it, is missing.
+     *
+     * @return true only when the server reported a further page
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Whether the server served this page from its cache. False when the data key is missing.
+     *
+     * @return true when is_cache holds a non-zero value
+     */
+    public boolean isCached() {
+        return data != null && data.isCached();
+    }
+
+    /**
      * A non-static inner class, so each VideoData refers to its enclosing VideoResponse, and Java
      * serialization of a VideoData writes that outer object too.
      */
     public class VideoData implements Serializable{
 
         /**
-         * Boxed, so a missing key leaves null rather than false.
+         * Boxed, so a missing key leaves null rather than false. {@link #hasNextPage()} reads a
+         * missing key as false instead.
          */
         @SerializedName("is_next_page")
         @Expose
         private Boolean isNextPage;
         /**
-         * Read as a JSON number rather than a boolean.
+         * Read as a JSON number rather than a boolean. {@link #isCached()} gives the boolean view,
+         * with any non-zero value meaning cached.
          */
         @SerializedName("is_cache")
         @Expose
@@ -66,12 +89,40 @@
             this.isNextPage = isNextPage;
         }
 
+        /**
+         * Reads is_next_page as a plain boolean, treating a missing key as no further page.
+         *
+         * @return true only when is_next_page is present and true
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(isNextPage);
+        }
+
         public Integer getIsCache() {
             return isCache;
         }
 
         public void setIsCache(Integer isCache) {
             this.isCache = isCache;
+        }
+
+        /**
+         * Reads is_cache as a boolean: any non-zero value counts as cached, a missing key as not
+         * cached.
+         *
+         * @return true when is_cache is present and not zero
+         */
+        public boolean isCached() {
+            return isCache != null && isCache != 0;
+        }
+
+        /**
+         * Stores a cache flag in the numeric form the server uses, 1 for cached and 0 otherwise.
+         *
+         * @param cached whether the page came from the cache
+         */
+        public void setCached(boolean cached) {
+            this.isCache = cached ? 1 : 0;
         }
 
         public String getThumbnailUrl() {
